When a login has expired and the server also refuses to renew it, the request just comes back with its original expired response. The rest of the app gets no signal that the user must log in again, and a refused renewal is treated the same as a dropped connection or a server fault. The app should be able to ask to be told, with the user id, when renewal is refused for the user who is still logged in. Temporary failures must not trigger this. What requests return, and how the interceptor is created today, must stay the same.

The interceptor does its main job: it sees an expired login, refreshes the token and sends the request again. What it lacks is a way out when the refresh does not work. In that case intercept finds an empty newToken and returns the first response. Each screen that made a request then has to recognise the expired answer for itself, although this class has just learned something more definite, namely that the server will not renew the login.

The cause lies in what refreshToken returns. It gives back a String, and null stands for several different events. A missing body, a body whose isSuccess is false, and a body with no data share a single condition and a single return. An IOException is logged and ends in null as well. By the time intercept looks at the value, a refusal and a lost connection are the same thing, so adding a call at the point where the token is empty would not be enough. It would send users to a login screen because their train entered a tunnel.

So two things are needed: refreshToken must say why there is no token, and the app needs a place to register interest. For the first I return a small private result holding the token and a refused flag. Throwing an exception for a refusal would also work, but refusal is an ordinary answer here, and the method already turns its own IOException into a return value. An instance field for the last outcome would be worse, since requests run concurrently and one could read the outcome of another.

For registration, the natural first thought is a constructor that takes a listener. However, RetrofitHelper creates the interceptor itself with new TokenRespInterceptor() while building the client, so app code has no instance to hand a listener to. A static setter is reachable without touching that line, and the implicit no-argument constructor stays as it is. The price is a single listener for all instances, which suits an app-wide event such as a lost login. The field is volatile because it is likely set on the main thread and read on network threads. Passing null removes the listener, which matters if someone registers an object with a short life.

Next comes the question of what counts as refused. I take an HTTP 401 on the refresh call, or a parsed body whose isSuccess is false. With a 401, Retrofit leaves body() null, so the code has to be checked separately or the clearest refusal of all would be missed. Any other reply without a body, such as a 500, is a server fault and not a verdict on the login. A successful body with no data, or with an empty token, is a malformed answer, and I do not report it either. One limit remains: a backend that uses an unsuccessful status for a passing overload would be read as refusing. Whether this backend does so still has to be checked.

Take user id 42 and a refresh that answers 401. Under the present lines body is null, refreshToken returns null, and intercept hands back the first response with no further effect. Under the new lines the code check matches, the result is a null token with refused true, onLoginExpired receives 42, and the same first response is returned afterwards.

Now take the same user and a refresh that answers 500. Today that is again null and again the first response, exactly as for the 401. With the new lines the first condition fails, since the code is 500 and the body is null, and the second one yields a null token with refused false. The listener stays silent and the first response is returned. A connection that drops during the refresh ends the same way through the catch block, with its log message unchanged.

Several requests can expire together. The refresh method is synchronized, so they queue, and each may be refused in turn. Before calling the listener I compare the current InfoManager user id with the one the refresh was made for. If the first callback has already logged the user out or another account has logged in, the later refusals are stale and are dropped. This is not a strict once-only guarantee: a listener that merely posts work to the main thread can be called again before that work runs. The comment on the callback says so, because the receiver is the one that can make its reaction harmless to repeat.

I considered remembering the last reported user id to enforce a single call. That would need resetting when the same user logs in again, and this class gets no event for that. A missed report after a second expiry would be worse than a repeated one, so I leave that out.

The callback is made from intercept and not from inside the synchronized method, so a slow listener does not hold up other requests waiting to refresh. It still runs on the thread executing the request, which for asynchronous calls is not the main thread, and the comment states this too. The listener reference is copied to a local before the null check, so clearing it at the same moment cannot cause a null dereference.

Tests should pin down the split between outcomes: one callback with the right id for a 401 and for an unsuccessful body, and none for a 500, an IOException, or a success without a token. In each of those cases the first response must come back still readable. A refresh that returns a token must store it, send the request again and make no callback. Two more cases are worth having: no listener registered, and a user id that changes while the refresh is under way.

@@ -3,11 +3,13 @@
  * It then refreshes the token synchronously through RetrofitHelper and sends the original request
  * once more. If there is no logged-in user id, or the refresh yields no token, the original
  * response is returned unchanged. A successful refresh stores the new token on the InfoManager
- * user before the request is sent again.
+ * user before the request is sent again. If the server refuses the refresh, the registered
+ * OnLoginExpiredListener is told. Network errors and server faults are not reported to it.
  */
 package com.sylavia.lily_base.network.interceptor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sylavia.lily_base.bean.User;
 import com.sylavia.lily_base.comment.Constant;
@@ -35,6 +37,26 @@
     private static final String TAG = TokenRespInterceptor.class.getSimpleName();
     private static final String REFRESH_PATH = "api/usercenter/token/refresh";
 
+    private static volatile OnLoginExpiredListener loginExpiredListener;
+
+    /**
+     * 登录失效回调：服务端拒绝刷新 token 时触发，原请求仍返回原响应
+     */
+    public interface OnLoginExpiredListener {
+        /**
+         * Runs on the thread that executes the request, which may not be the main thread.
+         * Requests that expire together may each call it.
+         */
+        void onLoginExpired(long userId);
+    }
+
+    /**
+     * Sets the one listener shared by all instances. Null removes it.
+     */
+    public static void setOnLoginExpiredListener(@Nullable OnLoginExpiredListener listener) {
+        loginExpiredListener = listener;
+    }
+
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -49,8 +71,11 @@
         if (userId <= 0) {
             return response;
         }
-        String newToken = refreshToken(userId);
-        if (StringUtils.isEmpty(newToken)) {
+        RefreshResult refreshed = refreshToken(userId);
+        if (StringUtils.isEmpty(refreshed.token)) {
+            if (refreshed.refused) {
+                notifyLoginExpired(userId);
+            }
             return response;
         }
         // The first response is closed before the request is sent again. The request is re-sent
@@ -78,22 +103,47 @@
      * Because the method is synchronized, concurrent expired requests on this interceptor instance
      * refresh one after another, not at the same time.
      */
-    private synchronized String refreshToken(long userId) {
+    private synchronized RefreshResult refreshToken(long userId) {
         try {
             retrofit2.Response<HttpResult<TokenInfo>> result = RetrofitHelper.getInstance().refreshToken(userId).execute();
             HttpResult<TokenInfo> body = result.body();
-            if (body == null || !body.isSuccess() || body.getData() == null) {
-                return null;
+            // body() is null for a 401, so the code is checked as well.
+            if (result.code() == 401 || (body != null && !body.isSuccess())) {
+                return new RefreshResult(null, true);
+            }
+            if (body == null || body.getData() == null) {
+                return new RefreshResult(null, false);
             }
             String token = body.getData().getToken();
             if (StringUtils.isNotEmpty(token)) {
                 User user = InfoManager.getUser();
                 user.setToken(token, true);
             }
-            return token;
+            return new RefreshResult(token, false);
         } catch (IOException e) {
             LogUtil.e(TAG, "refresh token failed: " + e.getMessage());
-            return null;
+            return new RefreshResult(null, false);
+        }
+    }
+
+    private void notifyLoginExpired(long userId) {
+        OnLoginExpiredListener listener = loginExpiredListener;
+        // A refusal for a user who has since logged out or been replaced is stale.
+        if (listener != null && InfoManager.getUserId() == userId) {
+            listener.onLoginExpired(userId);
+        }
+    }
+
+    /**
+     * Outcome of one refresh. refused is true only if the server answered and declined.
+     */
+    private static class RefreshResult {
+        final String token;
+        final boolean refused;
+
+        RefreshResult(String token, boolean refused) {
+            this.token = token;
+            this.refused = refused;
         }
     }
 }
